Moving a search date forward or backward by whole days is clumsy and easy to get wrong. Today a caller has to copy the date, change its calendar and then remember to set the date again. If that last step is skipped, the API text, the display date and the today/tomorrow label still describe the old day. There is also no way to ask how many days lie between two search dates.

Search dates should support both operations directly:
- Shift by a number of days, either in place or as a new independent date, with every derived field kept consistent.
- Count the days from one search date to another.

The class keeps one date in three forms: the Calendar in mCalendar, the API text in mApiText, and the display state in mShowConfig. Consistency between them is only guaranteed by the setDate paths. Each of them sets the calendar, formats mApiText from it with mFormat unless a string fails to parse and the raw input is kept instead, and then calls setDateConfig. That method rebuilds the display text, the day difference from now and the label.

Anything that touches the calendar outside those paths breaks the link. getCalendar hands out the live object, so calendar.add on it moves the time without touching the text or the labels.

Shifting by days is a common need for search dates. The check-out date is typically the check-in date plus some nights. Elsewhere in the program a check-out is derived with checkIn.copy() and the calendars are compared day by day. That points to the pattern callers fall into: copy, reach into getCalendar, add days, and hopefully call setDate afterwards.

Take new SearchDate("2024-01-31", "yyyy-MM-dd", "EEE, dd MMM"). A caller copies it and calls getCalendar().add(Calendar.DAY_OF_MONTH, 1) on the copy, forgetting setDate. The copy's getTime is 1 February. But getDate still returns "2024-01-31" and getShowDate still returns "Wed, 31 Jan", because the copy shares the original's ShowDateConfig by reference. equals and compare both work on the API text, so they would still treat the copy as equal to the original. That silent inconsistency is the gap.

I want two shifting operations.

An in-place addDays(int) moves this date's own calendar by the given number of days through Calendar.add with DAY_OF_MONTH. It then hands the calendar to setDate(Calendar), which reformats mApiText and rebuilds the config. Using DAY_OF_MONTH keeps the time of day and lets Calendar handle month and year rollover. Adding one day to 2024-01-31 gives "2024-02-01". Adding one day to 2024-02-28 gives "2024-02-29". Negative values move backwards the same way.

A non-mutating plusDays(int) returns a new SearchDate and leaves this one alone. That is what a "check-out = check-in + nights" caller wants. With it, the example gives a new date whose getDate is "2024-02-01" and whose show date is "Thu, 01 Feb" with an English locale, while the original keeps "2024-01-31".

plusDays is built on copy() followed by addDays on the copy. copy() already gives the new instance its own Calendar with the same millis, so moving the copy cannot move the original. copy() shares the ShowDateConfig, but setDate(Calendar) calls setDateConfig, which assigns a fresh ShowDateConfig rather than changing the shared one. So the original's labels are untouched too. Reusing copy() and setDate also means formats, API text and labels come from the code paths that already produce them, so no logic is duplicated.

I considered a public setter that takes a day offset relative to now. That would be a different feature and would not help the copy-and-move case. I also considered a static factory taking a date string and an offset, but it would only wrap plusDays.

I considered having addDays build a new Calendar instead of mutating mCalendar. But setDate(Date) already changes mCalendar in place, and setDate(Calendar) already keeps the caller's object. Following that is less surprising than making addDays the one method that detaches. The consequence is that if a caller passed its own Calendar to setDate(Calendar), addDays moves that object too. I document this on setDate(Calendar), whose comment today only describes the opposite direction. plusDays never has this effect, because copy() has already cloned the calendar.

The second operation is daysUntil(SearchDate). It returns the whole-day difference from this date to the other, computed with DateUtils.getDaysDifference, the same helper setDateConfig uses against Calendar.getInstance(). That path labels a difference of 1 as tomorrow, so the helper is probably "second minus first" in days. That makes daysUntil positive when the other date is later. For the example above, the original's daysUntil on the shifted date gives 1, and the reverse call gives -1.

setDateConfig's comment treats a difference of -1 as today, which suggests the helper is sensitive to time of day. Dates parsed from yyyy-MM-dd sit at midnight and avoid that. Dates made from Calendar.getInstance() carry the current time, so callers mixing the two should be aware. I pass clones of both calendars to the helper. It probably does not change its arguments, since setDateConfig passes mCalendar directly, but clones make that irrelevant. A null argument throws IllegalArgumentException, because there is no meaningful count to return.

Edge cases. An instance built with the no-argument constructor has a null mCalendar. setDate(Date) and getTime would throw a bare NullPointerException on it. For the new methods I add a small private requireCalendar that throws IllegalStateException with a message saying a date must be set first. Only the new methods use it; existing behaviour of the other methods is unchanged.

After a failed parse, setDate(String) keeps the raw input as mApiText and sets the calendar to now. Shifting such a date works from the calendar, so the result is a properly formatted date counted from the moment of the failed parse. I state that in the javadoc rather than inventing a way to shift unparseable text. addDays(0) is harmless: it reformats the same day and recomputes the day difference and label against the current time. That is consistent with getNumberOfDaysFromNow returning the value computed at the last set.

Nothing else changes. The Parcel order, the constructors, equals, compare and copy behave as before, so existing callers compile and get what they get today. The class header comment and the mCalendar field comment need a sentence each, since they enumerate what the class does and which methods dereference the calendar.

A test should pin down several things:
- plusDays(1) on "2024-01-31" yields "2024-02-01" and leaves the original's getDate and getShowDate unchanged.
- addDays(-1) on "2024-03-01" yields "2024-02-29".
- After plusDays the two instances do not share a ShowDateConfig, which is observable through differing getShowDate values.
- daysUntil returns 1 and -1 for the two directions of that pair.
- On a no-argument instance, plusDays, addDays and daysUntil throw IllegalStateException.

@@ -5,6 +5,9 @@
  * plain date label. The static factories use yyyy-MM-dd for the API form and EEE, dd MMM for
  * display. As a Parcelable it writes the time in millis, both formats, the API text and the
  * ShowDateConfig in that order, and the Parcel constructor reads them back in the same order.
+ * Whole-day shifts go through addDays or plusDays, which move the calendar and then reuse the
+ * Calendar setDate path so the API text and labels follow; daysUntil counts the days between two
+ * search dates.
  */
 package com.lormevan.consumer.api.model;
 
@@ -38,7 +41,8 @@
     private String mApiText;
     /**
      * Null on an instance made by the no-argument constructor until a setter or copy fills it;
-     * setDate(Date) and getTime dereference it.
+     * setDate(Date) and getTime dereference it, while addDays, plusDays and daysUntil throw an
+     * IllegalStateException instead.
      */
     private Calendar mCalendar;
     /**
@@ -159,6 +163,25 @@
     }
 
     /**
+     * Counts whole days from this date to the other one with the same helper setDateConfig uses,
+     * so the result is positive when the other date is later and negative when it is earlier.
+     * Both calendars are cloned first, so neither instance's calendar can be moved by the count.
+     * Calendars that carry a time of day are counted as DateUtils counts them, which may differ
+     * from a plain comparison of the calendar days.
+     *
+     * @throws IllegalArgumentException when other is null
+     * @throws IllegalStateException    when either date has no calendar yet
+     */
+    public int daysUntil(SearchDate other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other SearchDate must not be null");
+        }
+        Calendar from = (Calendar) requireCalendar().clone();
+        Calendar to = (Calendar) other.requireCalendar().clone();
+        return DateUtils.getDaysDifference(from, to);
+    }
+
+    /**
      * Gives the copy its own Calendar with the same millis, so setDate(Date) on one instance
      * leaves the other's calendar alone; the ShowDateConfig is shared, and setDateConfig replaces
      * it rather than changing it.
@@ -177,6 +200,22 @@
         return searchDate;
     }
 
+    /**
+     * Returns a new SearchDate moved by the given number of days, negative values moving it back,
+     * and leaves this instance unchanged. The result starts as a copy, so it has its own Calendar,
+     * and the shift rebuilds its ShowDateConfig, so no display state stays shared with this date.
+     * After a failed parse the shift starts from the calendar, which holds the time of that parse,
+     * so the result carries formatted text rather than the raw input.
+     *
+     * @throws IllegalStateException when this date has no calendar yet
+     */
+    public SearchDate plusDays(int days) {
+        requireCalendar();
+        SearchDate shifted = copy();
+        shifted.addDays(days);
+        return shifted;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -244,7 +283,7 @@
 
     /**
      * Keeps the given Calendar object itself, so later changes the caller makes to it also change
-     * this date's calendar.
+     * this date's calendar, and addDays on this date moves the caller's object as well.
      */
     public void setDate(Calendar calendar) {
         this.mCalendar = calendar;
@@ -259,6 +298,21 @@
     public void setDate(Date date) {
         mCalendar.setTime(date);
         setDate(mCalendar);
+    }
+
+    /**
+     * Moves this date by the given number of days in place, negative values moving it back, and
+     * keeps the time of day. Calendar handles month and year rollover, so one day after
+     * 2024-01-31 is 2024-02-01. It then reruns the Calendar path, so the API text, the day
+     * difference from now and the label all describe the new day; zero days only recomputes them
+     * against the present moment.
+     *
+     * @throws IllegalStateException when this date has no calendar yet
+     */
+    public void addDays(int days) {
+        Calendar calendar = requireCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setDate(calendar);
     }
 
     /**
@@ -290,6 +344,17 @@
     }
 
     /**
+     * Returns mCalendar for the day arithmetic, which cannot work on an instance made by the
+     * no-argument constructor before any date has been set.
+     */
+    private Calendar requireCalendar() {
+        if (mCalendar == null) {
+            throw new IllegalStateException("SearchDate has no calendar; set a date first");
+        }
+        return mCalendar;
+    }
+
+    /**
      * Display values derived by setDateConfig: the label, the formatted date and the day
      * difference. The constructor, both text setters and getDateText are private, so only
      * SearchDate creates and sets them outside the Parcel path.
